On the transaction history screen, picking a quick filter starts its load straight away, alongside whatever the view model is already doing. An older load can therefore finish last and leave history that does not match the user's latest pick. Several date ranges picked in a row are also all loaded, although only the last one matters.

The history left on screen should belong to the last filter or range picked, and picks replaced before their load starts should not load at all. It is acceptable for a quick filter to wait its turn. The first load and reprints must never be dropped, and the loading indicator must not stick.

The view model has two ways of doing work. Most of it goes through the `actions` channel, which a single collection drains one entry at a time. The `FilterItemSelected` branch bypasses that channel: it calls `reduce(TransactionStateReducer(0))` immediately and then starts `LoadTransactionsContinuation` inside its own `launch`. The comment there admits that this load can overlap queued actions. That overlap is the cause of the problem, because nothing decides which of two concurrent loads writes to the state last.

Take a quick filter followed shortly by a date range, with the queue idle. Today the filter resets the state and launches its load, and the range then queues `SetLoadingAction(true)`, `JalveDorRefreshAction(event)` and `ResetLoading`. Both loads are now in flight. If the filter's load is the slower one, its result probably replaces the range's result, so the user sees the filter's history after asking for a range. In the opposite order, the `ResetLoading` of a running range can also switch the indicator off in the middle of the filter's load.

The date range path has a milder weakness. Ranges cannot overlap each other, since they share the queue, but each one is always loaded in full. If a user picks ranges A, B and C while the first load is still running, nine entries wait in the channel and three refreshes follow, of which only the last is useful. The user waits for two results that are replaced as soon as they arrive.

The simplest structural fix is to put the quick filter on the same queue. The file already relies on each action finishing before the next is taken, so serial execution removes the overlap without any new locking. It also covers the first load: a filter picked while `LoadTransactionDataAction` is being handled now runs after it, so the first load can no longer finish on top of the filter's result.

Queueing alone would make rapid filter changes slower, because every intermediate pick would have to load in turn. I therefore give each pick a number from a counter, `latestSelection`, and the collection skips an entry whose number is no longer the latest. Entries that do not belong to a pick carry null and always run. The first load must be one of these, since it probably also fills in things besides the history, such as the filter list and the currency configuration. Reprints are the other case, because a user who asked for a print still wants it after changing the filter.

I considered cancelling the load in progress, in the manner of `collectLatest`. That would be faster when a slow load is replaced, but the loads write to the state through the view model they are given, and I would have to check how each of them reacts to cancellation. One that catches exceptions broadly could report an error for a load the user simply abandoned. It would also need an exemption for printing, which must not stop halfway. Letting the running entry finish and dropping only those that have not started is more predictable, and the final state is still the right one.

A mutex shared by the loads was another option, and it would let a filter load while a ticket prints. It would leave two scheduling mechanisms in one class, though, and the order of waiting loads would then depend on both of them. Date ranges already wait behind a reprint today, so making quick filters do the same is consistent. The cost is that a quick filter picked during a print shows its result only after the print finishes, and I accept that.

The channel currently holds `Item`, and a quick filter arrives as an event, not as one of the view model's actions. I prefer a small private sealed type for queue entries over a new public action. `QueuedAction.Run` wraps an existing action with an optional number, and `QueuedAction.LoadFilter` holds the event and its number. The existing `when (action)` keeps working on the unwrapped action, so its branches need no changes. The type stays nested and private, because nobody outside the class sends to this channel.

The reset through `TransactionStateReducer(0)` should move together with the load it prepares. If it still ran inside `handleEvents`, a refresh in progress could fill the state again between the reset and the filter's own load. Running both in one turn keeps the present order of reset and then load, and it means that a skipped filter does not reset anything either. The visible difference is that the reset now waits for its turn as well.

The loading indicator needs the most care. A date range sends three entries, and if all three carried its number, a filter picked during the refresh would cause `ResetLoading` to be skipped and the indicator would stay on. So only `SetLoadingAction(true)` and the refresh carry the number, while `ResetLoading` always runs. For a range that is replaced before it starts, the first two entries are skipped and the third sets `isLoading` to false. That is harmless, because entries run in turn and a newer range sends its own `SetLoadingAction(true)` later in the queue.

With these rules, the A, B, C example gives numbers 1, 2 and 3. When the first load finishes, the counter holds 3, so the numbered entries of A and B are skipped and their two `ResetLoading` entries just clear the flag. C then runs all three of its entries, which makes one refresh instead of three. In the filter-then-range example on an idle queue, the filter has number 1 and has probably already started, so it finishes, and the range with number 2 runs after it and leaves its history on screen. If the queue had been busy, number 1 would have been skipped.

The counter is an `AtomicInteger` because I cannot assume that `handleEvents` and the collection share a thread. The number is taken before the entry is sent, so the collection may briefly know of a newer pick whose entry has not arrived yet; it then skips the older load, and the newer one follows immediately. The counter has to be declared above `init` for the same reason as the channel, and the comment there should cover both. One consequence I still have to check is error handling: an exception escaping the filter's load would now surface in the shared collection and not in a separate coroutine, as one from a refresh probably does already.

The public surface stays as it is. The screen and the event dispatcher call `handleEvents` with a `TransactionHistoryEvent`, and that signature does not change. Tests should hold the first load suspended, pick a filter and then a range, and check that only the range loads afterwards. Another should pick a filter during a running refresh and check that `isLoading` ends false and the filter's history remains. A third should queue a reprint between two picks and check that it still prints.

@@ -3,7 +3,9 @@
  * one collection started in init runs them one at a time. Each action either reduces state
  * directly or runs a coroutine class that reads the view model's repositories and printers.
  * Because each action finishes before the next is taken, actions sent together run in the order
- * they were sent. The first load is queued when the channel is created.
+ * they were sent. Quick filters and date ranges also carry a selection number, and a load that
+ * has not started when a newer one is picked is skipped, so the history that stays on screen
+ * belongs to the last pick. The first load is queued when the channel is created.
  */
 package app.ticket5
 
@@ -13,6 +15,7 @@
 import app.state2.Item
 import app.state2.UiState
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import transactions.TransactionRepository
@@ -27,16 +30,35 @@
 
     /**
      * The view model's own actions, apart from the effects that the screen collects; the first load
-     * is the first one.
+     * is the first one. It has no selection number, so no later pick can drop it.
      */
-    private val actions = Channel<Item>(Channel.UNLIMITED).apply { trySend(LoadTransactionDataAction) }
+    private val actions = Channel<QueuedAction>(Channel.UNLIMITED).apply {
+        trySend(QueuedAction.Run(LoadTransactionDataAction))
+    }
 
     /**
-     * The channel is declared above init, so it already exists when the collection starts; in the
-     * reverse order init would read an uninitialized property.
+     * The number of the last quick filter or date range picked. Events and the collection may run
+     * on different threads, so it is atomic.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
+     * The channel and the selection number are declared above init, so they already exist when the
+     * collection starts; in the reverse order init would read an uninitialized property.
      */
     init {
-        collectIntents { actions.receiveAsFlow().collect { action ->
+        collectIntents { actions.receiveAsFlow().collect { queued ->
+            if (isSuperseded(queued)) return@collect
+
+            val action = when (queued) {
+                is QueuedAction.Run -> queued.action
+                is QueuedAction.LoadFilter -> {
+                    // The reset belongs to this load, so it waits for the same turn.
+                    reduce(TransactionStateReducer(0))
+                    LoadTransactionsContinuation(queued.event, this@TicketViewModel)
+                    return@collect
+                }
+            }
             when (action) {
                 is LoadTransactionDataAction -> {
                     LoadTransactionDataContinuation(
@@ -100,32 +122,51 @@
     val appConfigRepository: AppConfigRepository get() = fileAppConfigRepository
 
     /**
-     * The screen's events (TransactionHistoryScreenContract.Event): a quick filter loads its range
-     * at once; a picked range and a reprint run as the view model's actions, in turn, with the
-     * loading indicator on meanwhile.
+     * The screen's events (TransactionHistoryScreenContract.Event): a quick filter, a picked range
+     * and a reprint all run as the view model's actions, in turn. The range and the reprint keep
+     * the loading indicator on meanwhile. A newer filter or range replaces one that has not
+     * started yet; a reprint is never replaced.
      */
     fun handleEvents(event: TransactionHistoryEvent) {
         when (event) {
             is FilterItemSelected -> {
-                // A quick filter resets state through the reducer and loads on its own coroutine,
-                // outside the action queue, so it can overlap queued actions.
-                reduce(TransactionStateReducer(0))
-                launch { LoadTransactionsContinuation(event, this@TicketViewModel) }
+                // The number is taken before sending, so an older load that is still waiting is
+                // skipped as soon as this pick is made.
+                val selection = latestSelection.incrementAndGet()
+                actions.trySend(QueuedAction.LoadFilter(event, selection))
             }
 
             is DateRangeSelected -> {
                 // In this order the indicator stays on through the refresh and is cleared by
-                // ResetLoading after it.
-                actions.trySend(SetLoadingAction(true))
-                actions.trySend(JalveDorRefreshAction(event))
-                actions.trySend(ResetLoading)
+                // ResetLoading after it. ResetLoading carries no selection number: if a newer pick
+                // arrives during the refresh, the indicator must still be cleared.
+                val selection = latestSelection.incrementAndGet()
+                actions.trySend(QueuedAction.Run(SetLoadingAction(true), selection))
+                actions.trySend(QueuedAction.Run(JalveDorRefreshAction(event), selection))
+                actions.trySend(QueuedAction.Run(ResetLoading))
             }
 
             is TransactionItemSelected -> {
                 // Here the print coroutine clears loading itself, so no ResetLoading follows.
-                actions.trySend(SetLoadingAction(true))
-                actions.trySend(PrintTicketAction(InfoUIModel(event.item, event.titleText)))
+                actions.trySend(QueuedAction.Run(SetLoadingAction(true)))
+                actions.trySend(QueuedAction.Run(PrintTicketAction(InfoUIModel(event.item, event.titleText))))
             }
         }
     }
+
+    /** True for an entry whose filter or range has since been replaced by a newer pick. */
+    private fun isSuperseded(queued: QueuedAction): Boolean =
+        queued.selection != null && queued.selection != latestSelection.get()
+
+    /** One entry of the action queue. */
+    private sealed interface QueuedAction {
+        /** The number of the pick this entry belongs to, or null for an entry that always runs. */
+        val selection: Int?
+
+        /** One of the view model's own actions. */
+        class Run(val action: Item, override val selection: Int? = null) : QueuedAction
+
+        /** A quick filter's reset and load, which run together in one turn. */
+        class LoadFilter(val event: FilterItemSelected, override val selection: Int) : QueuedAction
+    }
 }
